The rebuild mode behind `userAgentInterceptor` never touches the User-Agent. It copies the request and forwards it unchanged. The header mode likewise leaves User-Agent to whatever the request or the HTTP stack supplies. Right now no client wired with this interceptor can send its own User-Agent without writing a separate interceptor.

I want an optional User-Agent that can be configured when the interceptor is created, in either mode. It should replace any existing value rather than add to it. Bad values should be rejected when the interceptor is built, not on the first request. The two shared instances and every current caller must behave exactly as they do today.

The class behaves in one of two ways depending on `mode`. Mode 0 builds a new request with `new Request.Builder(request)`, appends the decoded header pair and `Accept: application/json` with `addHeader`, and proceeds. Every other mode, including the shared `userAgentInterceptor`, takes the URL, method, body, headers and tags of the incoming request and constructs a fresh `Request`. The headers go through `request2.headers().newBuilder()` and straight back out through `build()`. Nothing in that branch adds or changes a header. The file's own comment says the copy is made "without adding any header."

So the name `userAgentInterceptor` promises something the code does not do. The only knob is `mode`, and neither branch has anywhere to carry a User-Agent value. A client that wants to identify itself has to add another interceptor next to this one. That splits the header policy across two places, and the final header then depends on interceptor order.

I want the value to be configuration of the interceptor itself, fixed at construction like `mode`. I will add a `userAgent` field and a two-argument constructor `HeaderInterceptor(int mode, String userAgent)`. The existing `HeaderInterceptor(int mode)` delegates to it with null. Null means "leave User-Agent alone," so the two static instances, which are built through the one-argument constructor, keep their current behaviour byte for byte. The callers that add `jsonHeadersInterceptor` or `userAgentInterceptor` to their client builders get exactly what they get now. I will also add a small static factory, `withUserAgent`, that returns a mode 1 interceptor with the value set. That is the common case the field name points at, and the factory saves callers from writing the bare `1`. The factory refuses null, because a User-Agent interceptor without a User-Agent is a mistake at that call site.

I considered making the value a new mode number. The code suggests it, since `mode` already selects behaviour. But the value is a string, not a branch choice. The setting also makes sense in both modes: a JSON API client may want its own agent string as much as the host client does. A separate field that both branches consult keeps the switch untouched.

The semantics have to be "replace," not "append." Mode 0 deliberately appends, and the comments there explain that an existing header of the same name stays next to the new one. Two User-Agent headers would be meaningless. So in mode 0 I use `requestBuilder.header(...)`, which removes existing values first. In the rebuild branch I call `newHeaders.set(...)` on the `Headers.Builder` before `build()`. The decoded header and the Accept header in mode 0 keep their append behaviour; only User-Agent is set with replacement. In the rebuild branch the set happens after the `httpUrl == null` check. A request without a URL still fails with the same `IllegalStateException` before anything else happens.

Validation belongs in the constructor. `Headers.Builder.set` checks header values and throws `IllegalArgumentException` for characters it does not accept, such as a newline. If I only called it inside `intercept`, a bad configuration would surface as an exception on some later network call, far from where it was written. The constructor therefore runs the value through a throwaway `new Headers.Builder().set(...)`, so the same library rules fail fast. It also rejects a value that is blank after trimming: a whitespace-only agent string is almost certainly a configuration slip, not an intent.

Take a request with no User-Agent through `userAgentInterceptor`. Today the rebuilt request has no User-Agent, and the value is left to whatever comes later in the stack, probably OkHttp's own default. With the new lines the result is the same, because `userAgent` is null. Now take the same request through `withUserAgent("Sample/1.0")`. The rebuilt request carries `User-Agent: Sample/1.0`. If the incoming request already had `User-Agent: other`, it ends up with exactly one User-Agent, `Sample/1.0`.

For mode 0, build `new HeaderInterceptor(0, "Sample/1.0")` and send a request that has `Accept: text/html`. The outgoing request carries both Accept values, as it does today, plus the decoded header and a single `User-Agent: Sample/1.0`. With `jsonHeadersInterceptor` the same request gets only the two appended headers, as now.

The comments have to follow the code. The header comment at the top says the rebuild mode adds no header, and the class Javadoc describes mode 1 as rebuilding "as it is." Both need a clause about the optional User-Agent. The comment in the rebuild branch claims the headers are copied unchanged, which is no longer true when a value is configured, so it has to say when that still holds. The header name becomes a private constant so both branches and the constructor spell it once. Nothing else in the file changes: the tag handling, the `RealInterceptorChain` casts and the Base64 constants stay as they are.

A test should pin down four things. With the one-argument constructor, both modes produce the same headers as before. With a value, each mode yields exactly one User-Agent equal to it, even when the incoming request carried one. The constructor throws `IllegalArgumentException` for a blank value and for a value with a line break. And `withUserAgent(null)` is refused, while `new HeaderInterceptor(1, null)` is accepted.

@@ -2,8 +2,9 @@
  * OkHttp interceptor whose behaviour is fixed by the mode given at construction. Mode 0 appends
  * two headers and then proceeds: one whose name and value are Base64-decoded from constants on
  * every call, plus Accept: application/json. Every other mode rebuilds the request from its URL,
- * method, headers, body and tags, and proceeds with the copy without adding any header. The two
- * shared instances cover modes 0 and 1.
+ * method, headers, body and tags, and proceeds with the copy without adding any header. When a
+ * User-Agent is given at construction, every mode also sets that header, replacing any value the
+ * request already carries. The two shared instances cover modes 0 and 1 and set no User-Agent.
  */
 package com.alnelix.ui.player.fsm.callback;
 
@@ -32,17 +33,48 @@
 
 /**
  * Mode 0 adds an encoded header and a JSON Accept header; mode 1 rebuilds
- * the request as it is.
+ * the request as it is. Either mode can additionally set a fixed User-Agent.
  */
 public final class HeaderInterceptor implements Interceptor {
 
     public static final HeaderInterceptor jsonHeadersInterceptor = new HeaderInterceptor(0);
     public static final HeaderInterceptor userAgentInterceptor = new HeaderInterceptor(1);
 
+    private static final String USER_AGENT = "User-Agent";
+
     public final int mode;
 
+    /** User-Agent set on every request in any mode, or null to leave the header alone. */
+    public final String userAgent;
+
     public HeaderInterceptor(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates an interceptor for the given mode that also sets User-Agent on every request,
+     * replacing any value the request already carries. Pass null to set no User-Agent.
+     *
+     * @throws IllegalArgumentException if userAgent is blank or not a valid header value
+     */
+    public HeaderInterceptor(int mode, String userAgent) {
+        if (userAgent != null) {
+            if (userAgent.trim().isEmpty()) {
+                throw new IllegalArgumentException("userAgent must not be blank");
+            }
+            // Let OkHttp reject illegal characters now rather than on the first request.
+            new Headers.Builder().set(USER_AGENT, userAgent);
+        }
         this.mode = mode;
+        this.userAgent = userAgent;
+    }
+
+    /** Returns a mode 1 interceptor that sets the given User-Agent on the rebuilt request. */
+    public static HeaderInterceptor withUserAgent(String userAgent) {
+        if (userAgent == null) {
+            throw new IllegalArgumentException("userAgent == null");
+        }
+        return new HeaderInterceptor(1, userAgent);
     }
 
     @Override
@@ -61,6 +93,10 @@
                 requestBuilder.addHeader(new String(Base64.decode("QXV0aG9yaXphdGlvbg==".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)), new String(Base64.decode("QmVhcmVyIEd4b05kUGhPcnNrV1laZlN3MmQ5aGdlWFRvU2xVQmFs".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
                 // Accept is appended the same way, not replaced.
                 requestBuilder.addHeader("Accept", "application/json");
+                // A configured User-Agent replaces whatever the request already carries.
+                if (userAgent != null) {
+                    requestBuilder.header(USER_AGENT, userAgent);
+                }
                 return realChain.proceed(requestBuilder.build());
             default:
                 Retrofit retrofit = HostsNetwork.retrofit;
@@ -81,8 +117,11 @@
                 if (httpUrl == null) {
                     throw new IllegalStateException("url == null".toString());
                 }
-                // Headers are copied unchanged through newBuilder().build(), so the rebuilt
-                // request carries the same header set.
+                // Headers are copied through newBuilder().build(); only User-Agent is replaced when
+                // one was configured, so without it the rebuilt request carries the same header set.
+                if (userAgent != null) {
+                    newHeaders.set(USER_AGENT, userAgent);
+                }
                 Headers headers = newHeaders.build();
                 Headers headers0 = Util.EMPTY_HEADERS;
                 Map immutableTags;
